The submission queue accepts the same checklist submission more than once. Saving a submission whose key is already queued for the user adds a second row, and the background sender probably posts it twice. Saving should queue each submission key only once per user and leave the existing row as it is. Submissions without a key should still be queued as they are today.

Today `SaveSubmitData` inserts one row per element of the list. It works outside any transaction and never checks whether a row with the same `submission_key` already exists. The method comment says this openly: saving the same submission twice queues it twice. `getSubmitData` then returns both rows, oldest first, and the sender probably posts each of them. `UpdateSubmitStatus` matches on `submission_key`, so one successful post marks both rows "1". The server may still have received the submission twice before that happens. The key is already the identity the rest of the queue relies on, so it is the natural thing to deduplicate on.

I will look up the key for the user before each insert and skip the element when a row already exists. The lookup follows the same `SELECT 1 ... LIMIT 1` plus `moveToFirst` pattern that `checkQuestionExist` uses, placed in a small private helper that takes the open database. I considered a UNIQUE constraint or an index on `submission_key`. That would change the table definition, which existing installs do not get even through a version bump, because onUpgrade keeps existing tables as they are, and an insert conflict would be reported differently. A lookup keeps the stored format exactly as it is. I scope the check to `user_id`, the same way `getSubmitData` scopes its reads.

The loop moves into a transaction, following the same pattern as the cache saves. The lookups and inserts then run on one connection, so an element that repeats a key earlier in the same list sees that earlier insert and is skipped too. A null key or null user id cannot be bound as a selection argument. `user_id = ?` or `submission_key = ?` would not match NULL anyway, so I treat that case as "not queued" and insert as before. Callers without keys therefore behave exactly as today. Rows already marked "1" still count as queued until `DeleteOlderRecord` removes them, so re-saving a sent submission in that window does nothing. After the delete, the same key can be queued again. A refused row with status "2" blocks a re-save of the same key. Its retry is recorded through `UpdateSubmitStatus`, not through a new row, which fits. Status and try count are still stored as given.

Two comments become false and have to change: the method comment on `SaveSubmitData`, and the sentence in the header comment about submissions being appended.

Example: user "101" saves a list holding two submissions, both with key "k1". Today the queue gets two rows and `getSubmitData("101")` returns two items. With the check, the first is inserted and the second is skipped, so one item comes back. Saving a list with key "k2" while a "k2" row for "101" already sits at status "0" leaves the queue unchanged. The same key saved for user "202" is still queued. A test should pin down single insertion for a repeated key, both within one list and across calls. It should also check that keyless submissions are still all inserted and that the same key under another user is kept.

@@ -3,7 +3,8 @@
  * checklists and checklist questions. The second is a queue of checklist submissions plus
  * evaluator name suggestions. Each cache save deletes the rows of its scope and reinserts the list
  * in one transaction, and each read returns rows by rowid, so a read gives back the last saved
- * list in its order. Submissions are appended by SaveSubmitData, marked through UpdateSubmitStatus
+ * list in its order. Submissions are appended by SaveSubmitData unless their key is already queued
+ * for the user, marked through UpdateSubmitStatus
  * after each post, and the rows marked "1" are removed by DeleteOlderRecord.
  */
 package com.ems.jeffcat.utility;
@@ -332,27 +333,45 @@
     }
 
     /**
-     * Each submission is appended as a new row, outside any transaction and without a lookup of
-     * its submission_key, so saving the same submission twice queues it twice. Status and try
-     * count are stored as given.
+     * Each submission is appended as a new row unless a row with the same submission_key is
+     * already queued for the user, so saving the same submission twice queues it once. A
+     * submission without a key is always appended. Status and try count are stored as given.
      */
     public void SaveSubmitData(ArrayList<SaveSubmitDataPojo> submissions, String userId) {
         SQLiteDatabase db = getWritableDatabase();
-        for (SaveSubmitDataPojo submission : submissions) {
-            ContentValues values = new ContentValues();
-            values.put("user_id", userId);
-            values.put("observation_date", submission.getCheckListObservationDate());
-            values.put("status", submission.getCheckListStatus());
-            values.put("specialist_id", submission.getCheckSpecialistID());
-            values.put("specialist_name", submission.getCheckSpecialistName());
-            values.put("check_id", submission.getCheckID());
-            values.put("check_name", submission.getCheckListName());
-            values.put("question_response", submission.getCheckListQuestionResponse());
-            values.put("blob_file_name", submission.getBlobFileName());
-            values.put("blob_file_status", submission.getBlobFileStatus());
-            values.put("try_count", submission.getTryCount());
-            values.put("submission_key", submission.getSubmissionKey());
-            db.insert(TABLE_SUBMISSION, null, values);
+        db.beginTransaction();
+        try {
+            for (SaveSubmitDataPojo submission : submissions) {
+                // The lookup runs in the same transaction, so a key repeated within the list is
+                // also queued only once.
+                if (isSubmissionQueued(db, userId, submission.getSubmissionKey())) continue;
+                ContentValues values = new ContentValues();
+                values.put("user_id", userId);
+                values.put("observation_date", submission.getCheckListObservationDate());
+                values.put("status", submission.getCheckListStatus());
+                values.put("specialist_id", submission.getCheckSpecialistID());
+                values.put("specialist_name", submission.getCheckSpecialistName());
+                values.put("check_id", submission.getCheckID());
+                values.put("check_name", submission.getCheckListName());
+                values.put("question_response", submission.getCheckListQuestionResponse());
+                values.put("blob_file_name", submission.getBlobFileName());
+                values.put("blob_file_status", submission.getBlobFileStatus());
+                values.put("try_count", submission.getTryCount());
+                values.put("submission_key", submission.getSubmissionKey());
+                db.insert(TABLE_SUBMISSION, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean isSubmissionQueued(SQLiteDatabase db, String userId, String submissionKey) {
+        // A null value cannot be bound and would match no row, so it counts as not queued.
+        if (userId == null || submissionKey == null) return false;
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_SUBMISSION
+                + " WHERE user_id = ? AND submission_key = ? LIMIT 1", new String[]{userId, submissionKey})) {
+            return cursor.moveToFirst();
         }
     }
 
